The image disk cache handles its own failures poorly. A save reports success even when the bitmap could not be encoded. A save that stops part way leaves a truncated file behind. A file that cannot be decoded is kept and read again on every load. A failure while trimming escapes from a save whose write already succeeded, and it can leave trimming switched off. The directory check also never notices a missing image directory. Saves should report failure honestly, broken files should be removed, and the directory check should work, so the cache stays usable.

saveToDisk opens a FileOutputStream on cacheDir plus the URL hash, which truncates any earlier file. It then calls bitmap.compress and ignores the boolean it returns. compress reports false when it cannot encode the bitmap. In that case the method still flushes, closes and returns true, and the file on disk holds nothing usable. The Exception branch closes the stream and returns false, but it leaves behind whatever bytes were written before the failure. The Throwable branch does the same before rethrowing. Either way, a broken file stays in the image directory under the hash of a URL that is still wanted.

Such a file then sits in loadFromDisk's path. cacheFile.exists() is true, so every load opens it and runs decodeStream, which returns null. The method returns null, and the file remains. The task probably falls back to downloadBitmap when the disk read gives null, so the image still arrives. But each later load pays for the failed open and decode again, and the file takes space until a save happens to overwrite it or the trim reaches it.

The trim has a weakness of its own. trimDiskCache sets evicting before it does any work. It clears the flag only on the paths that return normally. Arrays.sort over CacheFile relies on compareTo, which by the comment orders by last-modified time. loadFromDisk touches files from other threads, so the ordering can probably shift during the sort, and the sort can then throw an IllegalArgumentException. A SecurityException from the file calls is also possible. Any such RuntimeException leaves evicting at true for good, so no later save ever trims again. The exception also propagates out of saveToDisk after the PNG has been written and closed, so the caller sees a failure for a write that succeeded.

The last problem is in prepareCacheDir. It appends File.separator to the result of CacheDirs.getDir and only then tests cacheDir for null. String concatenation turns a null into the text "null", so the test can never fail. A missing directory becomes the relative path "null/", and the method goes on to run StatFs, then exists and mkdirs against a path relative to the working directory.

For the save I keep a reference to the target File outside the try and capture compress's result. When compress returns false, I close the stream as before, delete the file and return false. Both catch branches delete the target after closing the stream. The Exception branch then returns false and the Throwable branch rethrows. target is null only if the hash itself failed, and then nothing was opened, so both branches guard against null. A delete that throws inside the try lands in the Exception branch, which still returns false. I considered checking the file size instead of the compress result. But compress is the only thing that actually knows whether the encoding finished, and a partial PNG can have any size.

For the trim I catch RuntimeException around the trimDiskCache call in saveToDisk and clear evicting there. A call that finds evicting already set returns before it can throw. So an exception can only come from a call that set the flag itself, which makes clearing it correct. I thought about wrapping the whole body of trimDiskCache in try and finally. That would rewrite every branch of a method that already clears the flag correctly on its normal paths, only to cover the exceptional one. Containing the failure at the single call site is smaller, and it also keeps the save's result true, which is the point.

In loadFromDisk I delete the file when decodeStream returns null. I do this inside the try, after the stream is closed. I deliberately do not delete in the Exception branch: an open failure there may be a passing storage problem with a perfectly good file. I also leave the Throwable branch alone, because an OutOfMemoryError says nothing about the file. A null decode is the one signal that the content itself is bad.

In prepareCacheDir I read getDir into a local, test that for null, and append the separator only when it is present. cacheDir becomes null in that case, and the existing null test finally has something to catch. Every reader of cacheDir is reached only after prepareCacheDir returned true, so a null field is never dereferenced. The field comment claims cacheDir always ends with a separator, so I correct it. The saveToDisk comment also needs the new failure cases, the deletions and the behaviour around the trim.

Take a save where compress returns false after writing a few bytes. Today saveToDisk returns true and a short file stays under the hash. The next load opens it, gets null from decodeStream and downloads again. With the change, saveToDisk returns false and the file is gone. Now take a zero-byte file already in the directory. Today every load opens and fails to decode it. With the change, the first load deletes it, and the next one finds exists() false and returns null without opening anything. When getDir returns null, prepareCacheDir today works on "null/". With the change, it returns false without calling StatFs.

A test should pin down several things. A bitmap that compress cannot encode should give false and leave no file. An exception during writing should leave no file either. A corrupt file should be deleted after one failed load. A RuntimeException thrown during the trim should leave saveToDisk returning true and evicting cleared. And a null directory should make every disk operation report failure.

@@ -55,7 +55,8 @@
     public DiskCache diskCache;
 
     /**
-     * Rewritten on every prepareCacheDir call; it always ends with a separator.
+     * Rewritten on every prepareCacheDir call. It ends with a separator, or is null when no image
+     * directory is available, in which case prepareCacheDir returns false.
      */
     private String cacheDir;
 
@@ -307,8 +308,11 @@
 
     /**
      * Writes the bitmap as PNG into cacheDir under the URL's hash, replacing any earlier file,
-     * then may trim. Returns false for a null bitmap, an empty URL, an unusable directory or an
-     * Exception while writing. Other Throwables propagate after the stream is closed.
+     * then may trim. Returns false for a null bitmap, an empty URL, an unusable directory, a
+     * bitmap that compress cannot encode or an Exception while writing; in the last two cases the
+     * incomplete file is deleted. Other Throwables propagate after the stream is closed and the
+     * file is deleted. A RuntimeException from the trim does not change the result of a write
+     * that succeeded.
      */
     final boolean saveToDisk(String url, Bitmap bitmap) {
         boolean done;
@@ -316,13 +320,15 @@
             done = false;
         } else {
             BufferedOutputStream bufferedOutputStream = null;
+            File target = null;
             try {
                 String hash = UrlHasher.hash(url);
+                target = new File(this.cacheDir, hash);
                 bufferedOutputStream = new BufferedOutputStream(
-                        new FileOutputStream(new File(this.cacheDir, hash)),
+                        new FileOutputStream(target),
                         10240);
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
                         bufferedOutputStream);
                 bufferedOutputStream.flush();
                 if (bufferedOutputStream != null) {
@@ -331,12 +337,23 @@
                     } catch (Exception e) {
                     }
                 }
+                // compress returns false when it cannot encode the bitmap. Whatever reached the
+                // file by then is no usable PNG, so it is removed rather than reported as saved.
+                if (!compressed) {
+                    target.delete();
+                    return false;
+                }
             } catch (Exception e2) {
                 if (bufferedOutputStream != null) {
                     try {
                         bufferedOutputStream.close();
                     } catch (Exception e3) {
                     }
+                }
+                // A write that stopped part way leaves a truncated file behind; it is removed so
+                // it neither fails to decode later nor takes space until the next trim.
+                if (target != null) {
+                    target.delete();
                 }
                 return false;
             } catch (Throwable th) {
@@ -346,10 +363,19 @@
                     } catch (Exception e4) {
                     }
                 }
+                if (target != null) {
+                    target.delete();
+                }
                 throw th;
             }
-            // Trimming runs only after a write that succeeded.
-            trimDiskCache();
+            // Trimming runs only after a write that succeeded. A failure inside the trim does not
+            // undo that write, so it is not passed on; the flag is cleared so that later saves
+            // can still trim.
+            try {
+                trimDiskCache();
+            } catch (RuntimeException e5) {
+                this.evicting = false;
+            }
             done = true;
         }
         return done;
@@ -380,6 +406,12 @@
                         } catch (Exception e) {
                         }
                     }
+                    // decodeStream gives null for data it cannot decode, such as a file cut short
+                    // by an interrupted save. Such a file would fail the same way on every later
+                    // load, so it is removed once the stream is closed.
+                    if (bitmap == null) {
+                        cacheFile.delete();
+                    }
                 } catch (Exception e2) {
                     bitmap = null;
                     if (inputStream != null) {
@@ -416,8 +448,10 @@
     private boolean prepareCacheDir() {
         long availableBytes;
         boolean ready = false;
-        this.cacheDir = CacheDirs.getDir(RecommendManager.mContext, "images")
-                + File.separator;
+        String dir = CacheDirs.getDir(RecommendManager.mContext, "images");
+        // The null check has to look at the raw result: once the separator is appended, a
+        // missing directory would read as the relative path "null/" and pass.
+        this.cacheDir = dir != null ? dir + File.separator : null;
         if (this.cacheDir != null) {
             File externalStorageDirectory = Environment
                     .getExternalStorageDirectory();
